PackageRenamer renames types but leaves string constants alone, so a class name passed to Class.forName still points at the old package and the lookup fails once classes have moved. Let users opt in with packagerenamer.strings=true to have such strings renamed too. Off by default.

The remapper customises only map, which takes a type name. A string constant is not a type name: it reaches mapValue, and the inherited version of that probably passes plain strings through untouched. With com.a mapped to org.x, a class that loads "com.a.Plugin" by reflection keeps that literal although the class itself is now org.x.Plugin. No setting changes this today, because the property loop only acts on keys that carry the rename prefix.

I override mapValue and hand strings to map, so literals follow the same package rules as types and there is no second matcher to keep in step. Everything that is not a string, and every string while the option is off, goes to the inherited method. The option has to be opt-in: a literal that merely looks like a class name, say a preference key "com.a.timeout", would become "org.x.timeout", and only the user can judge whether that is safe. The key is compared without regard to case, in line with the lower-casing used for the enclosing prefix checks, and parseBoolean means anything other than true leaves it off.

The map holds slash-separated names, so the two spellings need separate care. A string without a slash has its dots turned into slashes, is mapped, and is turned back: "com.a.Plugin" stays as it is under the present lines and becomes "org.x.Plugin" with the option on. A string that already has a slash goes to map as is, so the resource path "com/a/config.xml" becomes "org/x/config.xml" and keeps the dot in its extension. Converting back is harmless for unmatched text, since a string without slashes gets exactly its own dots again.

Names assembled at run time from pieces still escape this, as does a path with a leading slash, assuming map matches only from the start of the name. Tests should pin down the dotted and slashed examples, an unrelated string that stays equal, and "com.a.Plugin" left alone when the option is absent or false. It is also worth checking that constant field values and annotation values go through mapValue, as I expect they do.

@@ -19,6 +19,10 @@
 
     private static final String KEY_PREFIX = "packagerenamer.";
     private static final String KEY_PACKAGE_PREFIX = "packagerenamer.rename.";
+    private static final String KEY_STRINGS = "packagerenamer.strings";
+
+    // Whether string constants that start with a renamed package are rewritten too.
+    private boolean renameStrings = false;
 
     @Override
     public String getName() {
@@ -37,6 +41,8 @@
                     String toPackageName = entry.getValue().replace('.', '/');
                     debug(String.format("Mapping package '%s' to '%s'%n", fromPackageName, toPackageName));
                     packageMap.put(fromPackageName, toPackageName);
+                } else if (key.equalsIgnoreCase(KEY_STRINGS)) {
+                    renameStrings = Boolean.parseBoolean(entry.getValue());
                 }
             }
         }
@@ -45,6 +51,17 @@
     @Override
     public ClassVisitor makeVisitor(ClassVisitor chain) {
         return new RemappingClassAdapter(chain, new Remapper() {
+
+            @Override
+            public Object mapValue(Object value) {
+                if (renameStrings && value instanceof String) {
+                    String text = (String) value;
+                    // A string with a slash is taken as a path such as com/a/config.xml, whose
+                    // dots must survive; any other string is taken as a dotted class name.
+                    return text.indexOf('/') >= 0 ? map(text) : map(text.replace('.', '/')).replace('/', '.');
+                }
+                return super.mapValue(value);
+            }
 
             @Override
             public String map(String typeName) {
